Some account security tests can pass on something that was already true before the step they check. In the password test, a change password screen that wrongly closes after a refused attempt already satisfies the final wait for it to close. In the WeChat and QQ tests, the expected message is read as the latest toast, even if that toast came up before the tap. Each refusal should be shown to leave the password screen open, each of these messages should come from the step under test, and tapping WeChat without the app should leave it unbound.

The password test sends three attempts that must be refused and then one that must succeed, all on the same `change` screen. The only sign of success on that screen is `AppHarness.runUntil(change::isFinishing)`. That condition says the screen is closing, but not which attempt closed it. Nothing between the refusals looks at `isFinishing()`, so if an earlier attempt closes the screen by mistake, the last wait is already met when it starts.

Take the attempt with `654321` as the old password, and suppose the screen shows 原密码错误 and then also closes itself. Under the present lines the toast wait succeeds, the correct attempt is typed into a closing screen, and the final wait returns true at once. The login that follows probably still tells whether the password changed, but the faulty closing goes unnoticed. With the new lines the check right after that refusal finds `isFinishing()` true and fails there, with a message that says the screen closed after a refused change.

The second weakness is about toasts. `ShadowToast.getTextOfLatestToast()` gives the last text shown, whoever showed it and whenever. In the QQ test the expected text is `accountsecurity_cancel`, read after tapping `tv_bind`. Suppose that same text already came up when the bind screen opened, as the only toast so far, and the tap itself then does nothing. The present assertion passes on the old text. With the new lines the count taken before the tap is 1, the count after it is still 1, and 1 > 1 is false, so the test fails for the right reason.

The WeChat test already has the right idea further down: it stores `ShadowToast.shownToastCount()` and waits for the number to grow once the approval is sent. I use that same measure for the other toast checks rather than something new. Resetting the toast record before each step would also work, but it throws away state that other waits in the same test may compare against, and a count reads the same way as the code already there. The comparison has to be strict, because an equal count means no toast came up.

The refusals are not all alike, and I keep that difference. The empty attempt and the one with `Tulip_47` are asserted straight after the tap today, so they must stay immediate; turning them into waits would let a late message pass. The wrong old password is waited for today, so it stays a wait, now requiring both a higher count and the exact text. That gives two small helpers for refused attempts, both ending in the same check that the screen is still open. The one that waits declares `throws Exception`, as the tests do, since I would rather not assume what `runUntil` may throw.

For the WeChat row, the tap without the app installed has a message but no check on its effect. The test has just waited for the row to read `account_security_connect`, so the natural thing to pin down after the tap is that `wechat` still reads that. Otherwise a row that changes its label on the tap alone, before any approval, goes unseen. I read it from the screen already open instead of building another one, because the comment in that test says live screens all hear the approval, and one more would only add to that.

The count for the later approval wait must still be taken after the message about the missing app, or that message would satisfy the wait on its own. So the WeChat test needs two separate counts: one before the tap and the existing `toasts` after it. Both are assigned once, which the lambda requires of `toasts`.

All the texts expected today stay exactly as they are, and every existing condition is kept or made stricter. One assumption I add is that the password screen stays open after each refusal. The test already types the next attempt into the same screen, so this is very probably the intended behaviour, but it still has to be confirmed by running the tests.

@@ -33,6 +33,33 @@
         return AppHarness.open(AccountSecurityActivity.class);
     }
 
+    /** The step just taken showed this toast itself: the same text left from before it, when shownBefore toasts had come up, does not count. */
+    private static void assertNewToast(String expected, int shownBefore) {
+        assertTrue("no new toast, expected: " + expected, ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A refused change leaves the screen open; were it closed already, waiting for the accepted change to close it would prove nothing. */
+    private static void assertStillOpen(ChangePswActivity screen) {
+        assertTrue("the screen closed after a refused change", !screen.isFinishing());
+    }
+
+    /** Submits a change that is refused on the spot. */
+    private static void assertRefusedAtOnce(ChangePswActivity screen, String old, String fresh, String expected) {
+        int shownBefore = ShadowToast.shownToastCount();
+        type(screen, old, fresh);
+        assertNewToast(expected, shownBefore);
+        assertStillOpen(screen);
+    }
+
+    /** Submits a change whose refusal has to be waited for. */
+    private static void assertRefusedAfterWait(ChangePswActivity screen, String old, String fresh, String expected) throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
+        type(screen, old, fresh);
+        assertTrue(AppHarness.runUntil(() -> ShadowToast.shownToastCount() > shownBefore && expected.equals(ShadowToast.getTextOfLatestToast())));
+        assertStillOpen(screen);
+    }
+
     private static void type(ChangePswActivity screen, String old, String fresh) {
         AppHarness.type(screen, R.id.et_old_psw, old);
         AppHarness.type(screen, R.id.et_new_psw, fresh);
@@ -45,12 +72,9 @@
         AccountSecurityActivity security = openAccountSecurity("13800000002");
         security.findViewById(R.id.rl_change_psw).performClick();
         ChangePswActivity change = AppHarness.open(ChangePswActivity.class);
-        type(change, "", "");
-        assertEquals("请输入原密码和新密码", ShadowToast.getTextOfLatestToast());
-        type(change, "123456", "Tulip_47");
-        assertEquals(change.getString(R.string.password_upper_case), ShadowToast.getTextOfLatestToast());
-        type(change, "654321", "tulip_47");
-        assertTrue(AppHarness.runUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertRefusedAtOnce(change, "", "", "请输入原密码和新密码");
+        assertRefusedAtOnce(change, "123456", "Tulip_47", change.getString(R.string.password_upper_case));
+        assertRefusedAfterWait(change, "654321", "tulip_47", "原密码错误");
         type(change, "123456", "tulip_47");
         assertTrue(AppHarness.runUntil(change::isFinishing));
         AppHarness.logInAgain("13800000002", "tulip_47", "123456");
@@ -61,8 +85,11 @@
         AccountSecurityActivity security = openAccountSecurity("13800000003");
         TextView wechat = security.findViewById(R.id.tv_wechat);
         assertTrue(AppHarness.runUntil(() -> security.getString(R.string.account_security_connect).equals(wechat.getText().toString())));
+        int shownBefore = ShadowToast.shownToastCount();
         security.findViewById(R.id.rl_wechat).performClick();
-        assertEquals(security.getString(R.string.accountsecurity_unstall_wechat), ShadowToast.getTextOfLatestToast());
+        assertNewToast(security.getString(R.string.accountsecurity_unstall_wechat), shownBefore);
+        // The tap alone binds nothing: only the approval below does.
+        assertEquals(security.getString(R.string.account_security_connect), wechat.getText().toString());
         int toasts = ShadowToast.shownToastCount();
         AppHarness.weChatApproves("wx-code-bob", AccountSecurityActivity.wechatLoginState);
         AppHarness.open(WXEntryActivity.class);
@@ -79,9 +106,10 @@
         security.findViewById(R.id.rl_qq).performClick();
         BindSinaActivity bind = AppHarness.open(BindSinaActivity.class);
         assertEquals("3", bind.getIntent().getStringExtra("key_loginsource"));
+        int shownBefore = ShadowToast.shownToastCount();
         bind.findViewById(R.id.tv_bind).performClick();
         AppHarness.idle();
-        assertEquals(bind.getString(R.string.accountsecurity_cancel), ShadowToast.getTextOfLatestToast());
+        assertNewToast(bind.getString(R.string.accountsecurity_cancel), shownBefore);
         assertTrue(!bind.isFinishing());
     }
 }
